The asset tests check only one numbered box (27), deep inside the texture grid, so a mistake at a row boundary would go unnoticed. Such a mistake would be a box on the first or last column picking the neighbouring row's cell. Several checks also fail with bare exceptions instead of clear assertions. That happens when a material lacks a diffuse texture, when a mesh has no texture coordinates, when a flat model has fewer materials than expected, or when the first screenshot was never written or is too small to sample. The tests should cover the row-edge cells and report each of these cases as a readable test failure.

Today the first test builds box 27 and reads its mesh vertices. It finds the texture-coordinate attribute and scans every vertex for the smallest and largest U and V. It then expects U from 3*dx to 4*dx and V from 2*dy to 3*dy. The comment says cell 27 is the fourth column of the third row. With zero-based numbering that only works out with twelve cells per row, since 27 = 2*12 + 3. So the layout the test relies on is twelve columns, and 27 sits in the middle of a row.

A middle cell is the least likely place for a grid mapping to go wrong. Typical mistakes are an off-by-one in the division or modulo, or numbering from one instead of zero. Those show up at the row edges. Box 24 should be column 0 of row 2, and box 23 should be column 11 of row 1. Under a correct mapping, box 24 gives U in [0, dx] and V in [2*dy, 3*dy], and box 23 gives U in [11*dx, 12*dx] and V in [dy, 2*dy]. Suppose the code wrongly computed row = (number + 1) / 12. Box 27 would still land in row 2, because 28 / 12 is 2. Box 23 would jump to row 2, because 24 / 12 is 2, and only the new case would catch it. So I want cases for both sides of a row wrap. I stay with numbers below 27 because the existing test already treats 27 as a valid box, so 23 and 24 are very likely valid too. Zero might not be a valid box number in this game, and I cannot be sure of that.

To check several cells without copying the vertex loop three times, I move the scan into a helper that returns the four bounds. A second helper builds a box by number and asserts its cell from a column and a row. The existing case becomes one call with 27, 3 and 2. It keeps the same four equality checks with the same 1e-6f tolerance, so nothing is loosened. Each assertion now names the box number and the bound, so a failure tells which cell broke. The new test method calls the helper for 24 and 23 inside gl, as the other tests do. Model creation needs the GL thread.

The scan itself has unguarded edge cases worth closing while it becomes a helper. findByUsage returns null when the mesh has no texture coordinates. The loop would then throw a NullPointerException on uv.offset, and a reader would have to work backwards from that. An empty meshes array throws in box.meshes.get(0). A mesh with zero vertices is worse. The loop never runs, and the initial values minU = 1, maxU = 0 reach the assertions as if they were measured. The failure message would then talk about wrong bounds when the real cause is an empty mesh. So the helper first asserts that there is a mesh, that the texture-coordinate attribute is present, and that the vertex count is positive. Only after that does it size the float array and loop.

The texture helper has the same kind of weakness, and its own comment says so. It fails with a NullPointerException when the diffuse attribute is missing, and with a ClassCastException when the attribute is not a TextureAttribute. Since every board and flat check goes through it, I make both cases explicit assertions with messages and update the comment to match. Holding the attribute in a local typed as Attribute needs the g3d Attribute import. I also need assertNotNull from JUnit.

The flat check reads flat.materials.get(4), which assumes at least five materials. If the flat model ever had fewer, the test would die with an index exception instead of saying what is wrong. An assertion that the material count is greater than four, placed just before that access, turns this into a proper failure. It does not weaken the existing assertSame.

The screenshot test deletes both files, renders twice, and asserts that the second file exists. It then loads the first file into a Pixmap without ever checking that file. If only screenshot1.png were written, new Pixmap(first) would throw from inside gl. That is not a clean assertion about the first render. I add an existence assertion for the first file next to the one for the second.

That test also samples pixel (2, 2). A screenshot two pixels wide or tall would make that read go out of bounds instead of failing clearly. Before comparing pixels I assert that both width and height are greater than 2. Then (2, 2) and the centre pixel are both real positions.

The Pixmap is native memory and is never disposed today. I wrap the checks in try/finally and dispose it through gl, so a failed assertion does not leak it either. gl returns the lambda's value, so returning null from a block lambda matches how the file already uses it. shot is assigned once, so the lambda can capture it.

Nothing a caller of these tests would notice changes. The existing assertions keep their expected values and tolerances and only gain messages. The one new test method is named for what it pins down: boxes at the start and end of a row map to their own cells.

For box 27 the expected bounds stay 3*dx, 4*dx, 2*dy and 3*dy. For a mesh without texture coordinates, the present code throws a NullPointerException on uv.offset. The new code fails with "box mesh has no texture coordinates".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.tallefen.boxpairsglob.GlGame.gl;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -46,37 +48,66 @@
     }
 
     private static Texture texture(Material material) {
-        // Fails with a NullPointerException if the material has no diffuse texture, and with a
-        // ClassCastException if that attribute is not a TextureAttribute.
-        return ((TextureAttribute) material.get(TextureAttribute.Diffuse)).textureDescription.texture;
+        // Fails with an assertion message if the material has no diffuse texture or if that
+        // attribute is not a TextureAttribute.
+        Attribute attribute = material.get(TextureAttribute.Diffuse);
+        assertNotNull("material has no diffuse texture", attribute);
+        assertTrue("diffuse attribute is not a TextureAttribute", attribute instanceof TextureAttribute);
+        return ((TextureAttribute) attribute).textureDescription.texture;
+    }
+
+    private static float[] uvBounds(Model box) {
+        assertFalse("box model has no meshes", box.meshes.size == 0);
+        VertexAttributes attributes = box.meshes.get(0).getVertexAttributes();
+        VertexAttribute uv = attributes.findByUsage(VertexAttributes.Usage.TextureCoordinates);
+        assertNotNull("box mesh has no texture coordinates", uv);
+        int numVertices = box.meshes.get(0).getNumVertices();
+        // Without vertices the loop below never runs and the start values would pass for bounds.
+        assertTrue("box mesh has no vertices", numVertices > 0);
+        // vertexSize is in bytes, so dividing by 4 gives floats per vertex, and the array
+        // holds every vertex.
+        float[] vertices = new float[numVertices * attributes.vertexSize / 4];
+        box.meshes.get(0).getVertices(vertices);
+        float minU = 1, maxU = 0, minV = 1, maxV = 0;
+        // uv.offset is also in bytes: offset/4 indexes U, V follows at +1, and each step moves
+        // one vertex ahead.
+        for (int i = uv.offset / 4; i < vertices.length; i += attributes.vertexSize / 4) {
+            minU = Math.min(minU, vertices[i]);
+            maxU = Math.max(maxU, vertices[i]);
+            minV = Math.min(minV, vertices[i + 1]);
+            maxV = Math.max(maxV, vertices[i + 1]);
+        }
+        return new float[] {minU, maxU, minV, maxV};
+    }
+
+    // Columns and rows count from zero: U runs from column*dx to (column+1)*dx and V from
+    // row*dy to (row+1)*dy, within 1e-6.
+    private static void assertCell(int number, int column, int row) {
+        float[] bounds = uvBounds(Assets.getNewBoxModelByNumber(number));
+        assertEquals("minU of box " + number, column * Assets.dx, bounds[0], 1e-6f);
+        assertEquals("maxU of box " + number, (column + 1) * Assets.dx, bounds[1], 1e-6f);
+        assertEquals("minV of box " + number, row * Assets.dy, bounds[2], 1e-6f);
+        assertEquals("maxV of box " + number, (row + 1) * Assets.dy, bounds[3], 1e-6f);
+    }
+
+    @Test
+    public void boxModelsAtRowEdgesMapToTheirOwnCells() {
+        gl(() -> {
+            // Twelve cells per row (27 is column 3 of row 2), so 24 opens the third row and 23
+            // closes the second; neither may spill into the neighbouring row.
+            assertCell(24, 0, 2);
+            assertCell(23, 11, 1);
+            return null;
+        });
     }
 
     @Test
     public void assetsGiveModelsPicturesSkyboxesAndTexts() {
         gl(() -> {
-            Model box = Assets.getNewBoxModelByNumber(27);
-            VertexAttributes attributes = box.meshes.get(0).getVertexAttributes();
-            VertexAttribute uv = attributes.findByUsage(VertexAttributes.Usage.TextureCoordinates);
-            // vertexSize is in bytes, so dividing by 4 gives floats per vertex, and the array
-            // holds every vertex.
-            float[] vertices = new float[box.meshes.get(0).getNumVertices() * attributes.vertexSize / 4];
-            box.meshes.get(0).getVertices(vertices);
-            float minU = 1, maxU = 0, minV = 1, maxV = 0;
-            // uv.offset is also in bytes: offset/4 indexes U, V follows at +1, and each step moves
-            // one vertex ahead.
-            for (int i = uv.offset / 4; i < vertices.length; i += attributes.vertexSize / 4) {
-                minU = Math.min(minU, vertices[i]);
-                maxU = Math.max(maxU, vertices[i]);
-                minV = Math.min(minV, vertices[i + 1]);
-                maxV = Math.max(maxV, vertices[i + 1]);
-            }
             // cell 27 is the fourth column of the third row
-            assertEquals(3 * Assets.dx, minU, 1e-6f);
             // Column 3 and row 2, counted from zero, give U from 3*dx to 4*dx and V from 2*dy to
             // 3*dy, within 1e-6.
-            assertEquals(4 * Assets.dx, maxU, 1e-6f);
-            assertEquals(2 * Assets.dy, minV, 1e-6f);
-            assertEquals(3 * Assets.dy, maxV, 1e-6f);
+            assertCell(27, 3, 2);
 
             Model board = Assets.getNewBoardModel("port");
             assertSame(Assets.assetsManager().get("data/box/port.jpg"), texture(board.materials.get(0)));
@@ -84,6 +115,7 @@
             assertSame(texture(board.materials.get(0)), Assets.getBoxTexture());
             Model flat = Assets.getFlatModel(FlatTypes.classic);
             assertSame(Assets.assetsManager().get("data/box/rock_256.gif"), texture(flat.materials.get(0)));
+            assertTrue("flat model has fewer than five materials", flat.materials.size > 4);
             assertSame(Assets.assetsManager().get("data/box/white_256.jpg"), texture(flat.materials.get(4)));
             // The same instance twice shows that flat models are cached, not rebuilt.
             assertSame(Assets.getFlatModel(FlatTypes.rock), Assets.getFlatModel(FlatTypes.rock));
@@ -111,9 +143,19 @@
             creator.render();
             return null;
         });
+        assertTrue("first screenshot was not written", first.exists());
         assertTrue(second.exists());
         Pixmap shot = gl(() -> new Pixmap(first));
-        // A centre pixel that differs from the corner shows the shot is not a single plain colour.
-        assertNotEquals(shot.getPixel(2, 2), shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        try {
+            // Pixel (2, 2) must lie inside the shot before it can be compared.
+            assertTrue("screenshot too small to sample", shot.getWidth() > 2 && shot.getHeight() > 2);
+            // A centre pixel that differs from the corner shows the shot is not a single plain colour.
+            assertNotEquals(shot.getPixel(2, 2), shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        } finally {
+            gl(() -> {
+                shot.dispose();
+                return null;
+            });
+        }
     }
 }
